Auto-resolving conflicts handles every selected item in one go, whatever component it belongs to. If that run fails, the reported number of resolved conflicts gains nothing from it, and there is no way to have components handled independently. Callers should be able to ask for conflicts to be resolved component by component, so that a failure in a later component still leaves an accurate count for those already finished. Processing should stop at the first failure, which reaches the caller as it does today. Without that request, everything must behave exactly as now.

The operation takes a collection of conflict items, registers each of them with one auto-resolve operation from the factory, and then calls `run` once with a child monitor worth `items.size()`. Only after that call returns does it add the operation's own `numberOfConflictsResolved` to `conflictsResolvedCount`. Whatever mix of components the items come from, they share one run and one result.

That ordering is the cause of the weakness. The count is raised by a statement that follows `run`, so an exception from `run` skips it for all the items together. A problem in one component therefore hides the outcome for every other component in the same collection. The caller can still read `numberOfConflictsResolved`, but it learns nothing about the failed run from it.

The loop already shows where a natural boundary lies. Every conflict reaches an `IComponentSyncContext` through its outgoing activity source, and that context is where the registration gets its data. Items with the same context belong together, and items with different contexts already pass through the loop without depending on each other. Grouping by that object needs no new knowledge about workspaces or components.

I want this to be a choice, with the single run as the default. The existing caller builds the operation with two arguments, calls `repositoryRun` directly and then reads the count, and it should get exactly what it gets today. More runs may also mean that the `AutoResolveConflictsDilemmaHandler` is consulted more often, which a caller should accept knowingly. A setter, `setResolveComponentsSeparately`, with a field that starts out false, expresses that without touching the constructor.

Another way is to keep one operation and raise the count as it goes, but the only figure this class has comes from the operation after `run`, so I would be guessing at partial progress. A run per conflict would give even finer counts, but it would break up conflicts that share a report, and those are best handled together. One operation per context sits between the two and uses the same calls as today.

For the structure, I let `repositoryRun` set up the monitor and walk over batches, and I give the work on one batch its own private method, `resolveBatch`. The creation of the operation, the merger setup, the registration loop, the run and the count all stay in their present order inside it. The loop goes over the batch instead of over `items`, and the run receives the monitor portion handed in. A second private method, `getBatches`, decides how the items are divided.

Take five items whose contexts are, in order, A, B, A, A, B. Under the present lines the monitor is converted to 5 units, all five conflicts are registered, and the one run gets all 5 units. If that run throws, `conflictsResolvedCount` stays at 0 on a fresh instance. With the new lines and no request for separation, `getBatches` returns a singleton list holding `items` itself, so there is one batch of 5 and the result is identical.

With separation requested, the same input gives a batch of 3 for A and then a batch of 2 for B. The first run gets 3 units and the second gets 2, which still adds up to the 5 the monitor was converted to. If A's run reports 3 resolved and B's run then throws, the count is already 3 when the exception leaves `repositoryRun`. If both succeed with everything resolved, the count is 5, as a successful single run would give.

I use a `LinkedHashMap` so that components are processed in the order in which they first appear, which keeps the sequence predictable for whoever answers questions from the handler. It relies on items of one component returning equal context objects from `getModel`. That is probably so, since the context is a shared model. If it were not, the effect would be more and smaller runs, with no conflict lost or registered twice.

An empty collection deserves a thought. By default it still produces one batch and one run with nothing registered, because that is what happens now and I have no reason to alter it. With separation there are no groups, so no operation is created and the count does not move. Either way the caller sees no increase that was not earned.

A failure stops the remaining batches. I considered carrying on and gathering the exceptions, but then the caller would have to deal with several failures where it now deals with one, and a lost connection would probably fail each component in turn. One further point is timing: a later component's conflict report is now read after the earlier runs have finished. That should be harmless since each report belongs to its own context, but it still has to be checked against how the model refreshes. The comments on the monitor and on `problemHandler` speak of a single run and a single operation, so they need rewording too.

A test should pin down the default first: items from two contexts, one operation requested, one run. With separation it should expect two operations, each with only its own conflicts, in order of first appearance. The most valuable case lets the second run throw and checks that the same exception comes out while `numberOfConflictsResolved` returns the first run's figure. Calling `repositoryRun` twice should still accumulate, since the count is added to and never reset.

@@ -4,7 +4,8 @@
  * conflict it reads the component sync context from the outgoing activity source's model, then
  * registers that context's local workspace connection and logical conflict report together with
  * the conflict's logical change. One run after the loop resolves everything registered, and the
- * run's count is added to the field read by numberOfConflictsResolved.
+ * run's count is added to the field read by numberOfConflictsResolved. On request the items are
+ * split by component sync context, and each context then gets an operation and a run of its own.
  */
 package com.ibm.team.filesystem.ui.operations;
 
@@ -23,7 +24,11 @@
 import com.ibm.team.repository.rcp.ui.operations.RepositoryOperation;
 import com.ibm.team.scm.client.IWorkspaceConnection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -41,9 +46,13 @@
 	private Collection<IConflictItem> items;
 	private int conflictsResolvedCount;
 	/**
-	 * Passed to the factory when the single resolve operation is created.
+	 * Passed to the factory each time a resolve operation is created.
 	 */
 	private final AutoResolveConflictsDilemmaHandler problemHandler;
+	/**
+	 * Whether each component gets a run of its own; by default all items share one run.
+	 */
+	private boolean resolveComponentsSeparately;
 
 	/**
 	 * Constructor
@@ -60,16 +69,55 @@
 		this.problemHandler = problemHandler;
 	}
 	
+	/**
+	 * Chooses between one run for all items, which is the default, and one run per component. With
+	 * separate runs, the first failure stops the operation, but the conflicts resolved in the
+	 * components before it are still counted.
+	 * @param resolveComponentsSeparately - true to resolve the items component by component
+	 */
+	public void setResolveComponentsSeparately(boolean resolveComponentsSeparately) {
+		this.resolveComponentsSeparately = resolveComponentsSeparately;
+	}
+	
 	public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
 
-		// Total work equals the number of conflict items; the whole amount goes to the single run
-		// below.
+		// Total work equals the number of conflict items; each batch gets a share equal to its
+		// size.
 		SubMonitor progress = SubMonitor.convert(monitor, items.size());
+		for (Collection<IConflictItem> batch : getBatches()) {
+			resolveBatch(batch, progress.newChild(batch.size()));
+		}
+	}
+	
+	/**
+	 * @return the items, divided into the collections that are resolved by one run each
+	 */
+	private Collection<Collection<IConflictItem>> getBatches() {
+		if (!resolveComponentsSeparately)
+			return Collections.singletonList(items);
+		// Components keep the order in which they first appear among the items.
+		Map<IComponentSyncContext, Collection<IConflictItem>> batches = new LinkedHashMap<IComponentSyncContext, Collection<IConflictItem>>();
+		for (IConflictItem conflict : items) {
+			IComponentSyncContext context = conflict.getOutgoingActivitySource().getModel();
+			Collection<IConflictItem> batch = batches.get(context);
+			if (batch == null) {
+				batch = new ArrayList<IConflictItem>();
+				batches.put(context, batch);
+			}
+			batch.add(conflict);
+		}
+		return batches.values();
+	}
+	
+	/**
+	 * Resolves the given conflicts with one operation and adds its result to the count.
+	 */
+	private void resolveBatch(Collection<IConflictItem> batch, SubMonitor progress) throws TeamRepositoryException, FileSystemException, OperationFailedException {
 		
 		try {
 			IAutoResolveConflictsOperation autoResolveConflictsOperation = IOperationFactory.instance.getAutoResolveConflictsOperation(problemHandler, IRepositoryResolver.EXISTING_SHARED);
 			autoResolveConflictsOperation.setFileContentMerger(FileSystemResourcesPlugin.getConfiguredExternalFileContentMerger());
-			for (IConflictItem conflict : items) {
+			for (IConflictItem conflict : batch) {
 				// The sync context supplies both the workspace connection and the logical conflict
 				// report used for this conflict.
 				IComponentSyncContext context = conflict.getOutgoingActivitySource().getModel();
@@ -81,7 +129,7 @@
 			}
 			
 			// Now, resolve the conflicts
-			autoResolveConflictsOperation.run(progress.newChild(items.size()));
+			autoResolveConflictsOperation.run(progress);
 	
 			// Adds to, rather than replaces, the count, so repeated runs accumulate.
 			conflictsResolvedCount += autoResolveConflictsOperation.numberOfConflictsResolved();
@@ -98,7 +146,8 @@
 	}
 	
 	/**
-	 * @return number of conflicts resolved
+	 * @return number of conflicts resolved by all runs that completed, including those that
+	 * completed before a later one failed
 	 */
 	public int numberOfConflictsResolved() {
 		return conflictsResolvedCount;
